On the marketing tools menu, a quick double tap on an entry opens that screen twice. The user then has to back out of the same coupon, group buy, present or wish screen two times. A tap on an entry followed quickly by a tap on the back area has a similar problem. The entry screen starts, but the menu closes underneath it, so leaving that screen skips the menu. The menu should act on only the first tap until the user returns to it. After that, every entry and the back area should work normally again.

Right now `onClick` is the single handler for all five views. It switches on the view id. The back area calls `finish()`, and each of the four entries builds an Intent and calls `startActivity` at once. The handler keeps no state at all. Every click that reaches it takes effect, whatever earlier clicks have already started.

That is the root of the problem. `startActivity` does not bring the new screen up synchronously. The request goes to the system, and this menu stays in the foreground, still taking touches, until it is paused. A second tap during that window reaches `onClick` like the first did. Take two fast taps on `tv_marketing_tools_wish`. Today each tap builds its own Intent for `PresentOrWishActivity` with `type` 2, so two wish screens stack on top of each other. Now take a tap on `tv_marketing_tools_coupon` followed quickly by a tap on `left_RL`. `CouponActivity` starts and `finish()` also runs. Leaving the coupon screen then lands on whatever opened the menu, which is probably the user main screen, instead of this menu.

What I want is one tap per visit. The first click that opens a screen or closes the menu wins. Every click after it is ignored until the menu comes back to the foreground. I will keep a boolean field, `handlingClick`, and check it at the top of `onClick`. If it is set, the method returns before the switch. The back case sets it before `finish()`. The entry cases set it through a small private helper, `launch`, which sets the flag and then calls `startActivity` with the Intent the case built. Routing all four entries through one helper keeps them consistent, so each of them sets the flag the same way. It also leaves each case building its Intent exactly as it does today. The `type` extras stay at 2 for wish and 1 for present, and coupon and group still carry no extras.

The flag is cleared in a new `onResume` override. That is the callback that fires when the user returns from a screen started here. It fires whether the started screen covered the menu fully or only partly, because the menu is paused in either case. It also fires once after `onCreate`, when the field is already false, so clearing it there is harmless. A field on the activity is also the right lifetime. A recreated menu starts with the flag false, which is correct, because a fresh menu has nothing in flight.

I considered a time-based debounce, which ignores clicks within some number of milliseconds of the last one. It is the pattern people tend to reach for, but it guesses at how slow the device is. It would either block honest taps after the user has returned or let a duplicate through on a slow start. Tying the reset to `onResume` follows the real lifecycle. I also considered disabling the five views with `setEnabled(false)` and re-enabling them later. That would need the same reset point, would touch every view, and might change how the entries look while the next screen animates in. A single flag checked in the one shared handler is smaller. It also covers all five views at once, since `setListener` points them all at `this`.

Some edge cases. If `startActivity` throws because an activity is missing, the flag stays set, but the menu is crashing in that case anyway, and these classes are part of the app. After the back area is tapped, the flag being left set does not matter, because the activity is finishing and will not resume. A click on any id outside the switch cannot happen, because only the five views get this listener.

Some of the surrounding comments need checking. The comment saying that each case declares its own Intent variable because switch cases share one scope stays true, because the cases keep their local variables and only hand them to `launch`. I will move it below the new guard so it still sits directly above the switch. The comments on coupon and group having no extras and on the wish and present `type` values also stay accurate. I will add a comment at the guard explaining why a second tap is dropped, and one in `onResume` saying why the flag is cleared there.

For tests, the marketing test already opens this activity for a shop. A new case should click `tv_marketing_tools_coupon` twice in a row and assert that exactly one started Intent targets `CouponActivity`. A second case should click `tv_marketing_tools_present` and then `left_RL`, and assert that the menu is not finishing and that the one started Intent carries `type` 1. A third should drive the activity through pause and resume after a click, then click `tv_marketing_tools_wish`, and assert that a new Intent with `type` 2 is started. That pins down that the block lasts only until the user comes back.

Callers are unaffected. The user main screen starts this activity with a plain Intent and the test opens it the same way. Neither depends on anything in the click handling, and no public name, extra key or extra value changes.

@@ -20,12 +20,22 @@
     private TextView tv_marketing_tools_group;
     private TextView tv_marketing_tools_present;
     private TextView tv_marketing_tools_wish;
+    // Set once a click has started another screen or closed this one; later clicks are ignored
+    // until this screen is back in the foreground.
+    private boolean handlingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing_tools);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen opened here (or shown for the first time), so taps count again.
+        handlingClick = false;
     }
 
     private void initView() {
@@ -50,33 +60,45 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: a second one that arrives before the first has taken effect
+        // would start the same screen twice, or close this menu underneath the screen being started.
+        if (handlingClick) {
+            return;
+        }
         // Each case declares its own Intent variable because all cases of a switch share one scope
         // in Java.
         switch (v.getId()) {
             case R.id.left_RL:
+                handlingClick = true;
                 finish();
                 break;
             case R.id.tv_marketing_tools_coupon:
                 // The coupon and group entries start their screens with no extras.
                 Intent intent = new Intent(this, CouponActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.tv_marketing_tools_group:
                 Intent intent2 = new Intent(this, GrouponActivity.class);
-                startActivity(intent2);
+                launch(intent2);
                 break;
             // Wish and present share PresentOrWishActivity and differ only in the "type" extra: 2
             // for wish, 1 for present.
             case R.id.tv_marketing_tools_wish:
                 Intent intent1 = new Intent(this, PresentOrWishActivity.class);
                 intent1.putExtra("type",2);
-                startActivity(intent1);
+                launch(intent1);
                 break;
             case R.id.tv_marketing_tools_present:
                 Intent intent3 = new Intent(this, PresentOrWishActivity.class);
                 intent3.putExtra("type",1);
-                startActivity(intent3);
+                launch(intent3);
                 break;
         }
     }
+
+    // Starts the chosen screen and blocks further taps until onResume clears the flag.
+    private void launch(Intent intent) {
+        handlingClick = true;
+        startActivity(intent);
+    }
 }
